The smart-notify row test fills a row for only two tabs: the first rainy day and the first dry day. Any other tab could show the wrong day's description or air quality, or the wrong tip, and the test would still pass. The dry-day row is checked only for its tips, not for its forecast text. If the forecast has no rainy or no dry day at all, the test quietly runs against tab -1 instead of saying so. I want every tab's row checked against its own day, and a clear failure when the forecast lacks either kind of day.

Today the single test does everything inline. It starts `WeatherHost`, asks `WidgetModel.INSTANCE.fetchPageData` for city code 101020100, and drains the main looper for up to 10 s until the callback has copied the day list into an `AtomicReference`. It then scans tabs from 0 while `tab + 1 < size`, keeping the first rainy tab and the first dry tab. Rainy means the day's weather type contains "RAIN". It builds one row for each of those two tabs and asserts on them.

The first gap is coverage. The row callable takes a tab and is expected to read the day at index tab + 1. Only two tabs are exercised, and both are simply the first of their kind. With 15 days, tabs 0 to 13 are possible. If the adapter read the wrong day for, say, tab 9, or reversed the rain and fine-day tips only for later days, nothing here would notice.

The second gap is the dry row. For the rainy row, the test compares the description, the air quality, the icon and the rain tip text. For the dry row it only checks that `smsn_tv_nice_day` is shown and `tv_quality_notify_rain` is hidden. A dry row carrying another day's description would pass.

The third gap is the -1 case. The loop leaves `rainy` or `dry` at -1 when no day matches. The following lines still run `days.get().get(rainy + 1)`, which is index 0, and `row(days.get(), rainy, 4)` with tab -1. So a forecast without rain among days 1 to 14 makes the test compare the row for tab -1 against day 0. That is neither what the test means nor a useful message. The callable probably reads index tab + 1 too, so the text checks might even pass, and only the icon assertion would fail, with a bare resource-id mismatch.

I want a sweep over every tab, so the fetch and the day classification have to be reusable instead of being buried in the test body. I move the fetch and drain into a helper, `fetchDays()`, which returns the copied list. With that, the test works on a plain `ArrayList` and the `days.get().get(...)` double calls go away. I add `isRainy(days, tab)` so the "RAIN" rule, including the +1 shift, is stated once. I also add `firstTab(days, rain)` so the search for the first rainy or dry tab reads as one call. `firstTab` keeps the same bound, `tab + 1 < days.size()`, and the same comment about tabs 0 to 13 reading days 1 to 14. It still returns -1 when nothing matches.

I considered splitting the work into separate test methods, one for the rainy row, one for the dry row and one for the sweep. Each would then call `WeatherHost.start()`, and I have not checked whether starting the host twice in one JVM is safe. It probably binds a server, so a second start might fail for reasons that have nothing to do with the row. One test method that fetches once and then checks all three things avoids that. It also keeps a single network round trip.

For the -1 case I use `assertTrue` with the messages "the forecast has no rainy day" and "the forecast has no dry day", not `Assume`. An assumption would turn a real shortfall into a skipped test, which loosens the check. An assertion makes the precondition explicit and fails loudly. Take a forecast where days 1 to 14 are all dry. Today `rainy` is -1, the test reads day 0 and builds the row for tab -1. With the change, it stops at the first assertion with a message that names the problem.

The dry row gains the same description and air-quality comparisons the rainy row has, read from `days.get(dry + 1)`. I leave the icon out for the dry row. The only drawable the test knows is `ic_weather_rain`, and asserting any particular dry icon would be inventing behaviour.

The sweep walks every tab with the same `tab + 1 < days.size()` bound. For each tab it picks type 4 for a rainy day and 2 for a dry one, mirroring the types the two existing rows use, because I do not want to introduce an untested type. It then asserts that the description and air quality equal those of day tab + 1. It asserts that `tv_quality_notify_rain` is shown exactly when the day is rainy and that `smsn_tv_nice_day` is shown exactly when it is not. For rainy tabs it also checks the icon resource and the tip text, description plus ": take an umbrella". Every message carries "tab " plus the index, so a failure points at the tab that broke. The visibility checks compare `Boolean` values through `assertEquals(String, Object, Object)`. That is unambiguous, because a boolean cannot widen to the long overload.

As an example, take a forecast where day 1 and day 2 are sunny and day 3 has "RAIN" in its type. `firstTab(days, true)` gives 2 and `firstTab(days, false)` gives 0, just as the old loop gave `rainy = 2` and `dry = 0`. So the existing rainy and dry assertions see exactly the same rows as before. The sweep then builds rows for every tab, 0 through 13. Tab 1 reads day 2 and must show the fine-day note. Tab 2 reads day 3 again and must show the rain tip.

The existing assertions and their messages stay as they are. "a rainy day is no fine day" still guards the rainy row, and the rainy icon and tip checks stay word for word. The header comment says the row is filled "for the first rainy and the first dry day", which would become incomplete, so I extend it to mention the sweep over every tab. The comment about draining the looper moves into the helper's javadoc along with the code. Nothing outside this test depends on its private helpers, so no caller is affected.

@@ -1,6 +1,8 @@
 /*
  * Loads Shanghai's 15-day forecast through WidgetModel from the server that WeatherHost starts,
- * then fills a smart-notify city row for the first rainy and the first dry day. The row is
+ * then fills a smart-notify city row for the first rainy and the first dry day, and finally for
+ * every tab in turn, each checked against its own day. The test fails when the forecast holds no
+ * rainy or no dry day, instead of reading tab -1. The row is
  * inflated from the item layout and filled by invoking the adapter's update-layout callable with
  * the chosen tab. A tab stands for the day at index tab + 1, so the search and the lookups both
  * add one. The assertions read the row's texts, visibility and icon resource.
@@ -67,8 +69,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowShowsTheDaysForecastAndItsTips() {
+    /**
+     * Starts the weather server and loads Shanghai's days through WidgetModel, draining the main
+     * looper until the callback has run and giving up after 10 s.
+     */
+    private ArrayList<WForecast15DayBean> fetchDays() {
         WeatherHost.start();
         CityInfo city = new CityInfo();
         city.setCityCode("101020100");
@@ -78,26 +83,43 @@
             days.set(new ArrayList<>(page.getForecast15DayWeathers().getForecast15DayWeathers()));
             return Unit.INSTANCE;
         });
-        // Drains the main looper until the callback has run, giving up after 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (days.get() == null) {
             assertTrue("no answer from the weather server", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int rainy = -1;
-        int dry = -1;
+        return days.get();
+    }
+
+    /** Whether the day a tab stands for, at index tab + 1, is rainy. */
+    private static boolean isRainy(ArrayList<WForecast15DayBean> days, int tab) {
+        return days.get(tab + 1).getDayWeatherType().contains("RAIN");
+    }
+
+    /** The first tab whose day is rainy or dry as asked, or -1 when none is. */
+    private static int firstTab(ArrayList<WForecast15DayBean> days, boolean rain) {
         // tab + 1 < size keeps day index tab + 1 in range: with 15 days, tabs 0 to 13 read days 1
         // to 14.
-        for (int tab = 0; tab + 1 < days.get().size(); tab++) {
-            boolean rain = days.get().get(tab + 1).getDayWeatherType().contains("RAIN");
-            // Each variable keeps the first matching tab and stays -1 when none matches.
-            rainy = rain && rainy < 0 ? tab : rainy;
-            dry = !rain && dry < 0 ? tab : dry;
+        for (int tab = 0; tab + 1 < days.size(); tab++) {
+            if (isRainy(days, tab) == rain) {
+                return tab;
+            }
         }
+        return -1;
+    }
+
+    @Test
+    public void rowShowsTheDaysForecastAndItsTips() {
+        ArrayList<WForecast15DayBean> days = fetchDays();
+        int rainy = firstTab(days, true);
+        int dry = firstTab(days, false);
+        // Without a match the lookups below would read day 0 through tab -1.
+        assertTrue("the forecast has no rainy day", rainy >= 0);
+        assertTrue("the forecast has no dry day", dry >= 0);
 
         // Shifted by one, the same way the tabs were found.
-        WForecast15DayBean day = days.get().get(rainy + 1);
-        View row = row(days.get(), rainy, 4);
+        WForecast15DayBean day = days.get(rainy + 1);
+        View row = row(days, rainy, 4);
         assertEquals(day.getDayWeatherCustomDesc(), text(row, R.id.tv_weather_description));
         assertEquals(day.getAqi().getAvgDesc(), text(row, R.id.tv_air_quality));
         assertEquals(R.drawable.ic_weather_rain,
@@ -107,9 +129,30 @@
         assertEquals(day.getDayWeatherCustomDesc() + ": take an umbrella", text(row, R.id.tv_quality_notify_rain));
         assertFalse("a rainy day is no fine day", shown(row, R.id.smsn_tv_nice_day));
 
-        // A dry day must show the fine-day note and hide the rain tip.
-        row = row(days.get(), dry, 2);
+        // A dry day must show its own forecast and the fine-day note, and hide the rain tip.
+        day = days.get(dry + 1);
+        row = row(days, dry, 2);
+        assertEquals(day.getDayWeatherCustomDesc(), text(row, R.id.tv_weather_description));
+        assertEquals(day.getAqi().getAvgDesc(), text(row, R.id.tv_air_quality));
         assertTrue(shown(row, R.id.smsn_tv_nice_day));
         assertFalse(shown(row, R.id.tv_quality_notify_rain));
+
+        // Every tab, not only the first match of each kind, fills the row from its own day.
+        for (int tab = 0; tab + 1 < days.size(); tab++) {
+            boolean rain = isRainy(days, tab);
+            day = days.get(tab + 1);
+            row = row(days, tab, rain ? 4 : 2);
+            String at = "tab " + tab;
+            assertEquals(at, day.getDayWeatherCustomDesc(), text(row, R.id.tv_weather_description));
+            assertEquals(at, day.getAqi().getAvgDesc(), text(row, R.id.tv_air_quality));
+            assertEquals(at, rain, shown(row, R.id.tv_quality_notify_rain));
+            assertEquals(at, !rain, shown(row, R.id.smsn_tv_nice_day));
+            if (rain) {
+                assertEquals(at, R.drawable.ic_weather_rain,
+                        shadowOf(((ImageView) row.findViewById(R.id.iv_weather_icon)).getDrawable()).getCreatedFromResId());
+                assertEquals(at, day.getDayWeatherCustomDesc() + ": take an umbrella",
+                        text(row, R.id.tv_quality_notify_rain));
+            }
+        }
     }
 }
